Every group getter on AllFunctionsList hands back the same list object. Asking one instance for a second group silently replaces the contents of the list already taken for the first, and calling the same getter twice gives two references to one list. A screen that shows two groups has to know this and copy defensively.

Each getter should return a list of its own, holding only that group's rows and untouched by later calls. Getter names, group keys, row order and reading afresh on every call stay as they are. A list taken earlier will no longer refresh itself when a getter is called again.

AllFunctionsList holds a single ArrayList in the field items, and all seven getters work through it. getItems2 calls loadItems2, which clears items, fills it with the rows for key "2" and leaves it in place; the getter then returns the field itself. getItems8, getItems4, getItems5, getItems12, getItems10 and getItems27 do the same with their own keys. The comments are open about this: they tell callers to copy the list if they want to keep one group while loading another.

The cause is that a value which belongs to one call lives in the object. Nothing in a getter's signature hints at it. A method that returns List<GridViewItemInfo> and reads from a database looks as if it produces a result, so the natural reading is that two calls give two results. The documentation describes a trap instead of removing it, and it only helps someone who opens this class before using it.

Take one instance where key "2" has three rows and key "8" has five. Today, calling getItems2 and keeping the result as first gives a list of three. Calling getItems8 and keeping the result as second empties that list and puts five rows in it, so first and second are the same object and both show the five rows of group "8". With a list per call, first still has its three rows, second has five, and comparing the two references gives false.

The second example is the same getter twice. Suppose a caller takes getItems4 with two rows, appends an extra entry of its own to make three, and later calls getItems4 again. Today the second call wipes the appended entry out of the list the caller already holds, and both variables end at two rows. With separate lists the first keeps its three entries and the second has the two rows from the database. The freshly loaded result is the same in both versions; what differs is what happens to the earlier one.

There is also a failure case. The clear runs before the query, so if getGroup1MenuItems throws, the list handed out earlier has already been emptied although the call produced nothing. When the rows go into a local list, an exception still reaches the caller in the same way, but whatever was loaded before is left alone. I don't want to add any catching here, because the present loaders catch nothing and callers should keep seeing the same failure.

The smallest repair would be to leave the loaders and have each getter return a copy of items. That gives the right outcome but keeps the shared field as a staging area with no purpose, and it needs the copy remembered in seven places. One getter added later without it would bring the problem back. Removing the field is firmer: once there is no shared list, no getter can return it by mistake.

With the field gone, the seven loaders have no reason to be separate. They differ only in the key string they pass, so one private method, loadGroup, can take the key, build the list and return it. Each getter then becomes a single return with its own key in it. That puts the key next to the public name it belongs to, which is easier to check than following getItems12 to loadItems12 to "12". I keep the keys as literals in the getters, because the only honest constant names I could give them would repeat the numbers.

I considered returning what getGroup1MenuItems gives back directly, without filling a list of our own. The present code only relies on that result being something addAll accepts, and it always copies the rows into its own ArrayList. Returning the helper's object would make callers depend on whether it is modifiable and whether the helper keeps hold of it, which I would have to check elsewhere. Copying keeps the guarantee inside this class: callers get a modifiable ArrayList that this class does not hold on to, in the order the helper supplies.

The independence is that of the lists, not of the GridViewItemInfo objects in them. A fresh OfflineDBHelper is made for every load, so the items are probably new objects each time too, but I don't promise that in the comments. Cloning items would be a different change, and today's code does not clone them either. Loading also stays eager and uncached: every getter call creates a helper and asks it once, as it does now.

One behaviour does disappear. Someone could hold a list, call the getter again only for its side effect, and rely on the held list being refilled. The existing screens, such as AtySelfService, AtyManagementZone and AtyNewsNotice, assign the getter's result to their own list variable and take one group each from the instance they create, so the assignment itself gives them the same rows as before. If any of them reloads later by ignoring the return value, it would need to use it; that is worth a quick search, though the assignments suggest it is unlikely.

Three comments become false and have to follow the code. The class header describes one list that is cleared and refilled, the field's comment goes together with the field, and the comment on getItems2 uses group "8" as its example of overwriting. The header and the getter should now say that each call returns a new list. The remark about clearing first to keep out a previous group's rows has nothing left to describe, since a new list starts empty.

A test should pin down the separation rather than the shape of the code. With known rows for two keys, take both groups from one instance and check that each list has its own rows, in order, and that they are different objects. Then call one getter twice, alter the first result and check that the second is unaffected and the first keeps the alteration. Finally, each of the seven getters should be checked against its own key, because a mistyped literal is the one easy mistake in this rewrite. It needs a prepared offline database, so it probably belongs with the tests that run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Loads menu grid items from the offline database by group key and builds a placeholder "add"
- * item. Each public getter clears one shared list, refills it with that group's rows and returns
- * that same list object. Because every getter returns the one list, a list obtained earlier is
- * overwritten by any later getter call. A fresh OfflineDBHelper is created for every load.
+ * item. Each public getter returns a new list holding only its own group's rows, so lists taken
+ * from several getters can be kept side by side. A fresh OfflineDBHelper is created for every
+ * load.
  */
 package com.zentaria.iportal.utils;
 
@@ -17,91 +17,56 @@
 public class AllFunctionsList {
     private Context context;
     private GridViewItemInfo addItem;
-    /**
-     * The only list handed out by all seven getters, so callers that need to keep one group's
-     * items while loading another must copy it first.
-     */
-    private List<GridViewItemInfo> items = new ArrayList<>();
 
     public AllFunctionsList(Context context) {
         this.context = context;
     }
 
 
-    private void loadItems2() {
-        // Clearing first keeps rows from a previous group out of the result, since every group
-        // shares this list.
-        items.clear();
-        items.addAll(new OfflineDBHelper(context).getGroup1MenuItems("2"));
-    }
-
-    private void loadItems8() {
-        items.clear();
-        items.addAll(new OfflineDBHelper(context).getGroup1MenuItems("8"));
-    }
-
-    private void loadItems4() {
-        items.clear();
-        items.addAll(new OfflineDBHelper(context).getGroup1MenuItems("4"));
-    }
-
-    private void loadItems5() {
-        items.clear();
-        items.addAll(new OfflineDBHelper(context).getGroup1MenuItems("5"));
-    }
-
-    private void loadItems12() {
-        items.clear();
-        items.addAll(new OfflineDBHelper(context).getGroup1MenuItems("12"));
-    }
-
-    private void loadItems10() {
-        items.clear();
-        items.addAll(new OfflineDBHelper(context).getGroup1MenuItems("10"));
-    }
-
-    private void loadItems27() {
-        items.clear();
-        items.addAll(new OfflineDBHelper(context).getGroup1MenuItems("27"));
+    /**
+     * Reads one group's rows from the offline database into a list that this class does not keep,
+     * so the caller may hold on to it or modify it freely.
+     *
+     * @param groupKey key of the menu group, for example "2"
+     */
+    private List<GridViewItemInfo> loadGroup(String groupKey) {
+        // Copying the rows keeps the result modifiable and separate from whatever list the
+        // helper hands back.
+        List<GridViewItemInfo> groupItems = new ArrayList<>();
+        groupItems.addAll(new OfflineDBHelper(context).getGroup1MenuItems(groupKey));
+        return groupItems;
     }
 
     /**
-     * Returns the shared list itself, not a copy; for example, a list taken from getItems2 will
-     * hold group "8" rows after getItems8 is called.
+     * Returns a new list on every call, as do the other group getters; a list taken earlier keeps
+     * its rows whatever is loaded afterwards.
      */
     public List<GridViewItemInfo> getItems2() {
-        loadItems2();
-        return items;
+        return loadGroup("2");
     }
 
     public List<GridViewItemInfo> getItems8() {
-        loadItems8();
-        return items;
+        return loadGroup("8");
     }
 
     public List<GridViewItemInfo> getItems4() {
-        loadItems4();
-        return items;
+        return loadGroup("4");
     }
 
     public List<GridViewItemInfo> getItems5() {
-        loadItems5();
-        return items;
+        return loadGroup("5");
     }
 
     public List<GridViewItemInfo> getItems12() {
-        loadItems12();
-        return items;
+        return loadGroup("12");
     }
 
     public List<GridViewItemInfo> getItems10() {
-        loadItems10();
-        return items;
+        return loadGroup("10");
     }
 
     public List<GridViewItemInfo> getItems27() {
-        loadItems27();
-        return items;
+        return loadGroup("27");
     }
 
     /*
